When a reload that runs without the loading indicator fails, the news list on screen disappears. The user did not start this reload, often because a global parameter change triggered it, yet one brief network failure replaces readable news with an empty error state.

A failed reload without the indicator should leave the current list in place and still count as a successful state. The error should be reported as today when there is no list to keep, when the user requested the load, or when the silent reload replaced a load the user was still waiting for.

The cause is in `onLoadError`. It treats every failure alike: it writes a `Resource` with state `ERROR`, `null` as data and the throwable, and its comment says that `newsItems` then maps the error to an empty list. That is reasonable when somebody is waiting for the result. It is wrong for a reload that nobody asked for, because the news already on screen is still the best content available.

Such reloads are a normal part of this class. The comment in `onLoadSuccess` says that `loaded` enables the silent reloads triggered by global params, and that it is never reset, even after a later error. So after the first success, any global params change that asks for a refresh can start a load that wipes the list if it fails. `refresh` receives `showLoading`, but it calls `loadNewsOverview()` without passing that information on, so the error handler cannot tell the two cases apart.

Take a list with two items, A and B, and a call to `refresh(false)` whose request fails with an `IOException`. Under the present code `_resources` ends as `ERROR` with `null` data and the exception, so `newsItems` is empty. With the new code the load is silent and replaces nothing the user awaits, so `reportFailure` is false. `onLoadError` finds A and B in the current resource and writes `SUCCESS` with A, B and no error. The list stays as it was.

The data to keep is already at hand. The comment at the start of the load says that the old data is kept while reloading, so when the error arrives, `_resources.value?.data` still holds the last good list. I therefore don't need a second field with a copy of the news, which would have to be kept in step with the LiveData. If the previous load ended in a reported error, that data is `null`, there is nothing to restore, and the new failure is written as `ERROR` exactly as before. An empty list that was loaded successfully is not `null`, so it is kept as a success too.

I considered keeping the state `ERROR` and merely attaching the old data. The list would then survive in `newsItems`, but anything that looks at the state would probably still switch to an error view, and `ERROR` would no longer reliably mean that the data is gone. Returning to `SUCCESS` with the old data describes what the user has in front of them. The price is that the throwable of a failed silent reload reaches no observer, which I accept because nobody is waiting for that result.

The harder case is a silent reload that arrives while a user's load is still running. Starting a load disposes the previous subscription, so the user's request never reports anything itself, and the silent one is all that remains. If the user calls `refresh(true)` with A and B on screen, a `refresh(false)` follows before the answer, and that second request fails, a plain check of its own flag would hide the failure from someone who is waiting. So `awaitedLoadPending` records that an awaited load is open, and the replacing load inherits the duty: `reportFailure` becomes true and the result is `ERROR` with `null`, as it is now.

That field has to be cleared once an answer arrives, in both callbacks, or every later silent reload would be treated as awaited. The decision for one load, however, is computed once and passed to `onLoadError` as an argument. If the use case delivers a value and then fails within the same subscription, the field is already false at that point, but the captured `reportFailure` still holds the right answer for that load. Reading the field in the error handler would quietly change what an awaited load reports in that situation.

For callers the signatures stay the same. The news screen and the overview fragment call `loadNewsOverview()` directly, and I keep it as the awaited variant that always reports its failure, with the shared work moved into a private `load(silent)`. The screen also hands a flag straight to `refresh`, so a `false` from there gets the silent treatment as well. That is the one difference a caller can notice, and it fits the meaning of the flag, so I state it in the comment on `refresh`.

The rest of `onLoadError` stays: `loading` is still set to false in the coroutine after either outcome. That matters for the takeover case, where an indicator raised by the first request has to go away when the second one ends.

A test should use a use case whose results it controls and pin down five sequences. Success followed by a failing `refresh(false)` keeps the items and the success state. Success followed by a failing `refresh(true)` or `loadNewsOverview()` gives `ERROR` and an empty list. A failing `refresh(false)` after a reported error gives `ERROR` again. A pending `refresh(true)` replaced by a failing `refresh(false)` gives `ERROR`. Finally, after that takeover and a new success, another failing `refresh(false)` keeps the list, which proves that the pending marker is cleared.

@@ -58,6 +58,12 @@
             toListItems(it)
         }
 
+    /**
+     * True while a load is pending whose result the user is waiting for. A silent load that
+     * replaces such a load has to report its failure in its place.
+     */
+    private var awaitedLoadPending = false
+
     private var loaded = false
     val isLoaded: Boolean get() = loaded
 
@@ -69,13 +75,15 @@
      * Analytics is logged only for refreshes that show loading and have a non-blank screen name.
      * For example, refresh(false, "home") logs nothing. The emit runs in a coroutine, so
      * collectors may see it after the load has already started.
+     *
+     * Without showLoading the reload is silent: if it fails, the current list stays in place.
      */
     fun refresh(showLoading: Boolean, screenName: String = "") {
         viewModelScope.launch {
             refreshFlow.emit(showLoading)
         }
 
-        loadNewsOverview()
+        load(silent = !showLoading)
 
         if (!screenName.isBlank() && showLoading) {
             analytics.logEvent("all_news", "refresh", screenName = screenName)
@@ -86,7 +94,18 @@
         }
     }
 
+    /**
+     * Loads the news for a user who is waiting for them, so a failure always ends in ERROR.
+     */
     fun loadNewsOverview() {
+        load(silent = false)
+    }
+
+    private fun load(silent: Boolean) {
+        // Fixed per load, because awaitedLoadPending is cleared as soon as a result arrives.
+        val reportFailure = !silent || awaitedLoadPending
+        awaitedLoadPending = reportFailure
+
         // Keeps the old data while reloading. LiveData.value must be set on the main thread, so
         // this must be called from it.
         _resources.value = Resource(
@@ -98,7 +117,7 @@
         disposable?.dispose()
         disposable = newsOverviewUseCase.loadNews().subscribe(
             { onLoadSuccess(it) },
-            { onLoadError(it) }
+            { onLoadError(it, reportFailure) }
         )
     }
 
@@ -106,6 +125,8 @@
         // Enables the silent reloads triggered by global params. It is never reset, even after a
         // later error.
         loaded = true
+        awaitedLoadPending = false
+
         _resources.value = Resource(
             Resource.Companion.State.SUCCESS,
             it.data,
@@ -115,13 +136,27 @@
         loading.value = false
     }
 
-    private fun onLoadError(it: Throwable) {
-        // Data is dropped, so newsItems maps an error to an empty list.
-        _resources.value = Resource(
-            Resource.Companion.State.ERROR,
-            null,
-            it,
-        )
+    private fun onLoadError(it: Throwable, reportFailure: Boolean) {
+        awaitedLoadPending = false
+
+        // Still the last good data, or null if there is none or an error has dropped it.
+        val currentData = _resources.value?.data
+
+        _resources.value = if (reportFailure || currentData == null) {
+            // Data is dropped, so newsItems maps a reported error to an empty list.
+            Resource(
+                Resource.Companion.State.ERROR,
+                null,
+                it,
+            )
+        } else {
+            // Nobody is waiting for a silent reload, so its failure leaves the list as it was.
+            Resource(
+                Resource.Companion.State.SUCCESS,
+                currentData,
+                null,
+            )
+        }
 
         viewModelScope.launch {
             loading.value = false
